Closing a decrypting entry stream always closes the stream it reads from. That is a problem when the source is shared, for example an archive stream positioned at one entry, because finishing with one encrypted entry shuts down the rest. Callers need a way to keep the source open.

Today close() does nothing but call close() on the wrapped inputStream. The wrapper owns the source, whether or not the caller meant to hand it over. The reader builds this stream by wrapping and replacing its own inputStream. If that source is probably the archive-level stream that reaches further entries, the only ways to close the entry are to close everything or to leave the decrypt stream unclosed.

I want the choice made once, when the stream is built. I will add a constructor that takes a closeUnderlying flag and store it in a final field. close() then closes the source only when the flag is true. The existing two-argument constructor delegates with true, so every current caller, including the reader and the round-trip test, keeps exactly today's behaviour. I considered letting callers wrap the source in a filter whose close does nothing. That puts an extra layer on every read and skip, which is the hot path of decryption, and every caller has to remember it. Changing the default to leave the source open would silently break callers who rely on close releasing the source, so I keep the default.

The flag changes nothing else. mark, reset, read and skip still go to the wrapped stream, and the cipher keys advance the same way, because only close() looks at the flag. The markedKeys capture in the constructor moves into the new constructor unchanged, so reset without a prior mark still restores the keys from construction time. The Javadoc of close() has to say that the source is now closed only when asked, and the field order keeps final fields together.

A test should wrap a stream that counts its close() calls. With new ZipDecryptStream(source, cipher, false), calling close() leaves the count at 0, and source can still be read afterwards. With the two-argument constructor the count becomes 1, as it is now. A third case should read a few bytes, close with false, and confirm that the source's next byte is the one after them, since the data continues from the same position.

@@ -17,19 +17,33 @@
 
   private final InputStream inputStream;
   private final ZipCipher zipCipher;
+  private final boolean closeUnderlying;
   private int[] markedKeys;
 
   /**
    * Standard constructor. Hold the provided InputStream and export read and skip functions to it. The ZipCipher can be
    * obtained from the previous 12 bytes of the file, which is the standard encryption header of an encrypted ZIP file.
+   * Closing this stream also closes the provided InputStream.
    *
    * @param inputStream Source stream used to read data
    * @param zipCipher ZipCipher used to decrypt data
    */
   public ZipDecryptStream(InputStream inputStream, ZipCipher zipCipher) {
+    this(inputStream, zipCipher, true);
+  }
+
+  /**
+   * Constructor that lets the caller choose whether closing this stream also closes the provided InputStream.
+   *
+   * @param inputStream Source stream used to read data
+   * @param zipCipher ZipCipher used to decrypt data
+   * @param closeUnderlying true to close inputStream when this stream is closed, false to leave it open
+   */
+  public ZipDecryptStream(InputStream inputStream, ZipCipher zipCipher, boolean closeUnderlying) {
     super();
     this.inputStream = inputStream;
     this.zipCipher = zipCipher;
+    this.closeUnderlying = closeUnderlying;
     // Keys are captured at construction, so reset without an earlier mark puts the cipher back to
     // the state it had when this stream was created.
     this.markedKeys = zipCipher.getKeys();
@@ -48,13 +62,15 @@
   }
 
   /**
-   * Closes this stream and the underlying InputStream.
+   * Closes this stream and, unless it was created to leave it open, the underlying InputStream.
    *
    * @throws IOException
    */
   @Override
   public final void close() throws IOException {
-    this.inputStream.close();
+    if (this.closeUnderlying) {
+      this.inputStream.close();
+    }
   }
 
   /**
